The code that fills a pet prescription row in the select-medication list is harder to read than the row deserves. One method looks up each view, decides what the date and quantity should say, and repeats near-identical branches just to blank a field. There is also a private accessor that only returns a field, and a null test that the type test beside it already covers. Please simplify this so the row's contents can be read at a glance and the rules for empty dates and quantities each live in one place. What users see must not change.

The prescription row has four text fields, but the method that fills it spends most of its length on other things. It assigns the four views one after another to a fresh RecordView, then works through two if/else pairs whose branches differ only in the string they hand to setText. The actual content of the row, namely practice name, title, date and quantity, has to be picked out from between the braces.

The date and quantity blocks share a shape. Each tests a value, sets a text in one branch and sets an empty string in the other. The clearing branch matters, because a recycled row would otherwise keep the text of whatever prescription it showed before. As written, though, that safety depends on each pair remembering its else. If the choice of text is an expression that always yields a string, and setText is called once without a condition, the stale-text case cannot creep back in through a forgotten branch.

So I give each rule a small private method that takes the PetPrescription and returns the text: formatDateEntered and formatQuantity. The binding part then becomes four consecutive setText calls, one per field. I considered a single helper taking a TextView and a possibly null string, but the two conditions are different, one a null test and one a comparison with 0.0F, so a shared helper would still need both tests at the call site and would save little.

Take a prescription with a quantity of 2 and no entry date. Today the date test fails and the else branch sets dateTxt to an empty string, while 2.0F is greater than 0.0F, so quantityTxt gets "2.0" through string concatenation. With the helpers, formatDateEntered returns an empty string and formatQuantity returns "2.0", and those are set on the same two views. For a quantity of 0 both forms give an empty quantity text, since the comparison is strict; a negative quantity goes the same way.

The "2.0" is a little odd to look at, and it would be tempting to tidy the number while I am there. I leave it alone: this work is about structure, and a changed quantity text would be a visible difference nobody asked for. The comment explaining the float printing moves to formatQuantity, where the rule now lives, and the remark about recycled rows moves to formatDateEntered in the same way.

In formatDateEntered I keep calling getDateEntered twice, once for the null test and once for the formatting, exactly as the existing block does. A local variable would need me to state the return type and add an import for it, most likely java.util.Date, and that gains nothing for what looks like a plain getter. DATE_FORMAT remains the formatter, so a date that is present is rendered as before. The helpers are instance methods because that formatter is used there as a member of the adapter.

The view lookups belong with the holder. RecordView gets a constructor that takes the row and finds its four text views, so the inflating branch is reduced to inflating, building the holder and tagging the view. The same four ids go to the same four fields. The reuse path is untouched: a recycled view still hands back its RecordView from the tag, and no lookup runs for it. The class is private and static, so requiring a constructor argument affects nobody outside this adapter.

Two smaller leftovers go at the same time because they are the same sort of noise. The private getRequest method only returns the request field, and the clinic text is what uses it; reading request directly says the same thing. In getView, the condition tests entity for null and then applies instanceof, which is already false for null. Dropping the first half changes no outcome: a null entity still falls past the prescription branch to getEntityView, and a PetPrescription still reaches getPetPrescriptionView. The neighbouring comment about non-null entries remains true, so it can stay.

Nothing changes for callers. SelectPetMedicationFragment creates the adapter with its activity and its request, and that call compiles and behaves as before, since the constructor is not involved. getPetPrescriptionView keeps its place as the method getView calls, with the same arguments. I also keep the check that the item is not null before binding, so a call for a null entry still returns the row without touching its texts.

A test should bind one recycled row twice. The first prescription has a date and a quantity of 2, and the row should show the formatted date and "2.0"; the second has no date and a quantity of 0, and both texts should then be empty while the title is the new one. A further case with a null entity in a position that is not a header would pin down that it still goes to getEntityView. All of these should hold equally before and after the work, which is the point of it.

@@ -36,11 +36,6 @@
 		this.request = request;
 	}
 
-	private PetRefillRequest getRequest()
-	{
-		return request;
-	}
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -52,7 +47,7 @@
 		{
 			return getHeaderView(position, convertView, parent);
 		}
-		else if (entity != null && entity instanceof PetPrescription)
+		else if (entity instanceof PetPrescription)
 		{
 			return getPetPrescriptionView(position, convertView, parent);
 		}
@@ -69,11 +64,7 @@
 		{
 			convertView = mInflater.inflate(R.layout.row_pet_medication_prescription, null);
 
-			holder = new RecordView();
-			holder.clinicTxt = (TextView) convertView.findViewById(R.id.clinic_text);
-			holder.dateTxt = (TextView) convertView.findViewById(R.id.date_text);
-			holder.prescriptionTxt = (TextView) convertView.findViewById(R.id.prescription_text);
-			holder.quantityTxt = (TextView) convertView.findViewById(R.id.quantity_text);
+			holder = new RecordView(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -89,31 +80,30 @@
 		{
 			// The clinic text comes from the request rather than the prescription, so every
 			// prescription row shows the same practice.
-			holder.clinicTxt.setText(getRequest().getPracticeName());
+			holder.clinicTxt.setText(request.getPracticeName());
 			holder.prescriptionTxt.setText(item.getPrescriptionTitle());
-			if (item.getDateEntered() != null)
-			{
-				String dateText = DATE_FORMAT.format(item.getDateEntered());
-				holder.dateTxt.setText(dateText);
-			}
-			else
-			{
-				// Cleared explicitly so that a recycled row does not keep an older date.
-				holder.dateTxt.setText("");
-			}
-			if (item.getQty() > 0.0F)
-			{
-				// String concatenation prints the float, so a quantity of 2 becomes "2.0"; zero or
-				// negative quantities show nothing.
-				holder.quantityTxt.setText("" + item.getQty());
-			}
-			else
-			{
-				holder.quantityTxt.setText("");
-			}
+			holder.dateTxt.setText(formatDateEntered(item));
+			holder.quantityTxt.setText(formatQuantity(item));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives an empty text for a missing date, so that a recycled row does not keep an older one.
+	 */
+	private String formatDateEntered(PetPrescription item)
+	{
+		return item.getDateEntered() != null ? DATE_FORMAT.format(item.getDateEntered()) : "";
+	}
+
+	/**
+	 * String concatenation prints the float, so a quantity of 2 becomes "2.0"; zero or negative
+	 * quantities give an empty text.
+	 */
+	private String formatQuantity(PetPrescription item)
+	{
+		return item.getQty() > 0.0F ? "" + item.getQty() : "";
 	}
 
 	private static class RecordView
@@ -122,5 +112,13 @@
 		TextView prescriptionTxt;
 		TextView dateTxt;
 		TextView quantityTxt;
+
+		RecordView(View row)
+		{
+			clinicTxt = (TextView) row.findViewById(R.id.clinic_text);
+			prescriptionTxt = (TextView) row.findViewById(R.id.prescription_text);
+			dateTxt = (TextView) row.findViewById(R.id.date_text);
+			quantityTxt = (TextView) row.findViewById(R.id.quantity_text);
+		}
 	}
 }
